Bearer authentication only understands token endpoints that answer with the token under result.token. A server that gives the standard OAuth 2.0 client-credentials answer (access_token, token_type, expires_in at the top level) cannot be used, and the failure message does not say why. Such answers should work, with the token sent under its proper scheme. A stated expires_in should be respected, so an expired token is not reused, though never beyond today's hour. When the server reports an OAuth error, its text should reach the user. Endpoints answering with result.token must keep sending the token exactly as returned.

The token request already follows the client-credentials grant: GRANT_TYPE is "client_credentials" and it goes out in the posted body. The reading side, however, accepts only one private shape. It takes the member result as an object, takes token from it, and treats that string as the access token. A server that follows the OAuth 2.0 specification puts access_token at the top level and has no result at all, so a valid answer is rejected.

The failure is also hard to understand. With no result member, getAsJsonObject returns null, and the following get call throws a NullPointerException. The surrounding catch keeps only e.getMessage(), which for that exception is either null or a JVM sentence about a null variable, depending on the Java version. Neither tells the person configuring the source that the response shape is the problem, or that the server has refused the client.

Take the body {"access_token":"abc","token_type":"bearer","expires_in":600}. Under the present lines it ends in that NullPointerException and nothing is cached. Under the new ones the Authorization value is "Bearer abc", and it is cached for 540 seconds. The body {"result":{"token":"t1"}} gives "t1" today with an hour in the cache, and afterwards it still gives "t1", kept for 3600 seconds, which is the same length of time.

I want to detect the shape from the response and not add a setting to choose it. A setting would need a new field on the model, a new attribute in the saved XML and probably a control in the editor, all to express something the answer already makes plain. The existing shape gets precedence: if result is an object with a non-null token, that token is used and access_token is not looked at. Anything that authenticates today therefore takes the same route as before.

The scheme prefix is where the two shapes must differ. At present the token goes into the header as returned, so a result.token endpoint is presumably returning whatever its API expects, possibly with a scheme already in it. Adding "Bearer " there could break working sources. A standard access_token is a bare credential, and token_type says how to present it, so in that case the scheme has to be put in front.

For token_type I treat a missing or blank value as Bearer, and any capitalization of bearer as the capitalized form. Servers commonly answer in lower case, while some APIs compare the header literally, so normalizing is the safer choice. Any other type is used as the server wrote it. I do not try to support schemes that need signing, because this model has nothing to sign with; such an API would simply reject the request.

What gets cached should be the finished header value and not the bare token. The cache read assigns straight to accessToken, and that variable is what goes into the Authorization header, so on a cache hit there is no longer a token_type to consult. Storing "Bearer abc" makes the first request and the later ones send the same thing. Entries already in the session come from result.token answers and are complete values too, so they remain usable without touching the key.

The fixed hour is wrong for standard answers, since expires_in is often shorter. With an expires_in of 600 and a cache of an hour, requests would carry a dead token for about fifty minutes. I subtract a margin of 60 seconds so that a token is not taken from the cache just as it lapses, and I cap the result at 3600 so nothing is held longer than now. A token valid for a day is therefore still fetched again after an hour, which costs one extra request and keeps the present upper bound.

Short lifetimes need care. An expires_in of 30 leaves nothing after the margin, and I do not know how the session treats a zero or negative duration. The safe behaviour is to clamp at zero and skip the cache write, using the token for the current request only. The opposite case, an expires_in that is absent or is text that does not parse as a number, falls back to the hour, because a usable token should not be thrown away over an unreadable hint.

I read expires_in from the top level whichever shape carried the token. That is the one way an existing result.token source can see a different cache time: its answer would have to state a top-level expires_in of less than an hour plus the margin. Respecting it is what such a server is asking for, and the header it sends is unaffected. An expires_in nested inside result is not consulted, since I have no basis for assuming what units a private envelope uses.

When no token is found, the message should come from the server if it offers one. The body {"error":"invalid_client","error_description":"Unknown client"} becomes "invalid_client: Unknown client", the error code alone is used when there is no description, and without either kind of token or an error code a fixed sentence names the two members that were looked for. The existing catch rewraps the exception with the same message, so the type callers handle does not change. Whether an error body sent with a 400 status gets this far depends on HttpUtil.post, which still has to be checked.

The session setter is called today with an int literal and a TimeUnit, so I keep the duration an int and pass seconds. The decode call stays where it is, inside the try, because it may declare checked exceptions of its own. The request body remains JSON. The specification calls for form encoding, but changing that would affect every server in use today, and it is a separate question from understanding the answer.

Tests should pin the header and the cache duration together. The useful cases are result.token passed through untouched, lower-case bearer normalized, token_type missing, expires_in at 600, 30 and 86400 giving 540 seconds, no cache write and 3600 seconds, and expires_in as unreadable text. A second call should return the same prefixed value from the cache. The error cases should check the message text, including a result object without a token and an empty response.

@@ -1,11 +1,13 @@
 /*
  * Authorizes requests with a client-credentials token. It posts the client id, secret and optional
- * scope to authURL, caches the returned token for an hour in the global session, and sends the
- * token as the Authorization header. Saved XML has the client secret AES-encrypted and includes
+ * scope to authURL, reads the token from result.token or from a standard OAuth 2.0 access_token,
+ * caches the finished Authorization value in the global session until shortly before it expires
+ * (an hour at most), and sends it. Saved XML has the client secret AES-encrypted and includes
  * scope only when it is set.
  */
 package com.dornemex.abi.data.model.designtime.source.authmodel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dornemex.abi.common.session.IGlobalSession;
 import com.dornemex.abi.common.session.SessionUtil;
@@ -28,6 +30,11 @@
 public class BearerAuthModel extends AbstractAuthModel {
 	
 	private static final String GRANT_TYPE = "client_credentials";
+	private static final String BEARER_SCHEME = "Bearer";
+	/** Longest time a token is cached, also used when the response states no readable expiry. */
+	private static final int MAX_CACHE_SECONDS = 3600;
+	/** A token leaves the cache this long before it expires, so that it is not sent stale. */
+	private static final int EXPIRY_MARGIN_SECONDS = 60;
 	
 	private String clientId;
 	/**
@@ -68,22 +75,79 @@
 					requestBody.put("scope",scope);
 				}
 				requestBody.put("grant_type",GRANT_TYPE);
-				// The request body is JSON, and the response must hold result.token. A missing
-				// result or token fails and is wrapped in an OpenAPIAuthException carrying only
-				// the message.
+				// The request body is JSON. A response without a usable token fails with the
+				// server's own error text where there is one, and is wrapped in an
+				// OpenAPIAuthException carrying only the message.
 				String response = HttpUtil.post(authURL,null, JsonUtil.encodeToString(requestBody));
 				JsonObject jsonObject = JsonUtil.decodeFromString(response,JsonObject.class);
-				JsonObject resultObject = jsonObject.getAsJsonObject("result");
-				accessToken = resultObject.get("token").getAsString();
-				// Cached for a fixed hour; no expiry is read from the response.
-				globalQingSession.set(cacheKey, accessToken, 1, TimeUnit.HOURS);
+				accessToken = readAuthorization(jsonObject);
+				int cacheSeconds = readCacheSeconds(jsonObject);
+				// A token that is about to expire serves this request only.
+				if (cacheSeconds > 0) {
+					globalQingSession.set(cacheKey, accessToken, cacheSeconds, TimeUnit.SECONDS);
+				}
 			}
-			// The token goes in as returned, with no scheme prefix added here.
+			// The value is complete, cached or not: any scheme prefix is already part of it.
 			headsMap.put("Authorization",accessToken);
 			return headsMap;
 		} catch (Exception e) {
 			throw new OpenAPIAuthException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the Authorization value for a token response. A result.token is used as returned;
+	 * a standard access_token gets its scheme in front.
+	 */
+	private static String readAuthorization(JsonObject response) throws OpenAPIAuthException {
+		if (response == null) {
+			throw new OpenAPIAuthException("Token response is empty");
+		}
+		JsonElement result = response.get("result");
+		if (result != null && result.isJsonObject()) {
+			JsonElement token = result.getAsJsonObject().get("token");
+			if (token != null && !token.isJsonNull()) {
+				return token.getAsString();
+			}
+		}
+		String standardToken = readText(response, "access_token");
+		if (StringUtils.isBlank(standardToken)) {
+			throw new OpenAPIAuthException(describeFailure(response));
+		}
+		String scheme = readText(response, "token_type");
+		// Servers often answer "bearer", while some APIs accept only the capitalized form.
+		if (StringUtils.isBlank(scheme) || BEARER_SCHEME.equalsIgnoreCase(scheme)) {
+			scheme = BEARER_SCHEME;
+		}
+		return scheme + " " + standardToken;
+	}
+
+	/** Returns how long the token may be cached, or 0 when it should not be cached at all. */
+	private static int readCacheSeconds(JsonObject response) {
+		JsonElement expiresIn = response.get("expires_in");
+		if (expiresIn == null || !expiresIn.isJsonPrimitive()) {
+			return MAX_CACHE_SECONDS;
+		}
+		try {
+			long usableSeconds = expiresIn.getAsLong() - EXPIRY_MARGIN_SECONDS;
+			return (int) Math.max(0, Math.min(usableSeconds, MAX_CACHE_SECONDS));
+		} catch (NumberFormatException e) {
+			return MAX_CACHE_SECONDS;
+		}
+	}
+
+	private static String describeFailure(JsonObject response) {
+		String error = readText(response, "error");
+		if (StringUtils.isBlank(error)) {
+			return "Token response holds neither result.token nor access_token";
+		}
+		String description = readText(response, "error_description");
+		return StringUtils.isBlank(description) ? error : error + ": " + description;
+	}
+
+	private static String readText(JsonObject json, String name) {
+		JsonElement member = json.get(name);
+		return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
 	}
 
 	@Override
